Editing a fact's detail from the admin device is only half finished. After a long press on share saves the text, nothing confirms whether the write succeeded. The edit box stays open and the page keeps the old detail, so a normal share still sends the text from before the edit. There is no way to leave the edit box except leaving the page, and an empty box can be saved over a fact.

Saving should report success or failure. On success the page should return to reading mode showing the new text, and sharing should send it. Back should first close the edit box. An empty detail should be refused.

Today the page reads one FactNews child once, puts desc into the title and detail into the body, and captures both as final locals, title_info and desc, inside onDataChange. On the admin device a click on the body hides info and shows the EditText, prefilled with desc. Only then does it attach a long-click listener to the share button. That listener calls setValue on the detail child with whatever is in the box and returns true. The share click listener is attached in the same callback and builds its text from the same two captured locals.

The weakness follows from that capture. After a save, desc still holds the value from load time, so info and the share text are stale. The single-read comment even states that the shown text is not refreshed. The box also stays visible, because nothing ever switches it back to GONE. The write's outcome is ignored, so a rejected write looks the same as a successful one. Pressing back while editing goes straight to onBackPressed. That shows an interstitial or applies the "b" rule and leaves the page, so unsaved text is lost without a way to simply cancel.

Take one concrete case. The fact has detail "Old text". The admin taps the body, types "New text" and long-presses share. Under the present lines the database receives "New text". The screen still has the edit box open, info still holds "Old text" behind it, and a normal tap on share sends the title, then "\n Old text", then "\n " and SHARE_FACT. Tapping the body again refills the box with "Old text" as well, since desc never changes. Under the new lines the same steps end with info showing "New text" and the box closed. The share tap then sends the title followed by "\n New text". Reopening the box prefills "New text".

The second case is a box cleared down to "   ". Today that string is written straight to detail and the fact is effectively wiped. With the change the save is refused with a short message and nothing is written. The box stays open so the admin can fix it. I trim only for the check and store the text exactly as typed, so leading or trailing spaces in a real edit survive as they do now.

To let the save update what the share button sends, the title and detail have to live somewhere both listeners can read later, not in final locals. I move them into fields, currentTitle and currentDetail, filled in onDataChange. The DatabaseReference also becomes a field, so a method outside the callback can write through it. The editing state needs a boolean too, because both the long press and back have to behave differently while the box is open.

I pull the behaviour into four small methods: enterEditMode, exitEditMode, saveDetail and shareFact. Nesting more listeners inside the body's click listener would make the flow harder to follow. The old code also re-attached a new long-click listener on every click of the body. Now the long-click listener is attached once, in the admin branch, and checks editing. When the box is closed it returns false, so the long press stays unhandled as it is today before the first click. When the box is open it calls saveDetail and returns true.

For the write I use the setValue overload that takes a DatabaseReference.CompletionListener, rather than chaining onto the returned task. That keeps everything inside the Firebase database API the file already calls, with DatabaseReference and DatabaseError already imported. Besides Toast, only androidx.annotation.Nullable is new, for the error parameter, matching the @NonNull annotations already used. Feedback goes through Toast, which needs its import. The messages are plain literals, because this change is limited to this one class and adding string resources would reach into other files.

Local state changes only when the completion reports no error. Then currentDetail takes the new text, info shows it, the box closes and a short "Saved" message appears. On error the message includes databaseError.getMessage(), and the box stays open with the typed text so the admin can retry. I considered updating the screen optimistically before the write completes. I rejected that because a failed write would leave the page showing text the database does not hold, which is the same mismatch in the other direction.

Back is the natural way to cancel. onBackPressed now checks editing first: if the box is open, it closes it, drops the unsaved text and returns. No interstitial is shown and the "b" rule is not applied. The Up arrow already routes through onBackPressed, so it gets the same behaviour, and I update its comment to say so. When not editing, everything below the new check is unchanged: a loaded ad is shown, otherwise "yes" starts MainActivity2 and anything else finishes.

Existing callers keep working. The list screen and MainActivity2 start the page with the same extras, and nothing they pass is read differently. The tests that call onBackPressed on a fresh page hit the editing == false path, since the boolean defaults to false. So they get exactly the ad-or-"b" behaviour they get now. Non-admin devices never enter edit mode: their branch still only sets info visible and attaches no click handler to it.

exitEditMode sets the edit box to GONE and info to VISIBLE explicitly. It does not rely on the layout's initial state, which is probably GONE for the box but still has to be checked. enterEditMode prefills from currentDetail. If detail is missing in the snapshot that value is null, and setText then shows an empty box, as the present code would with a null desc. enterEditMode also requests focus on the box, which is a small convenience and changes nothing for callers.

One deliberate choice is that share keeps sending the saved detail while the box is open, not the unsaved text being typed. That matches the old rule that share sends what the page holds as the fact. It also avoids sharing half-edited text by accident. The share text layout itself, title then "\n ", detail, "\n " and SHARE_FACT, stays character for character, as does the chooser title.

A test should pin down several things on an admin-configured page. A successful completion replaces info's text and closes the box. A failed completion leaves both the box and currentDetail untouched. An all-space input performs no write. onBackPressed while editing closes the box without showing an ad or starting MainActivity2. A share after a save carries the new detail.

Rotation still loses the editing state, as it loses everything else on this page today. I leave that alone, because persisting it is a separate concern from making the save itself complete.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +49,19 @@
     String mAuth;
     InterstitialAd mInterstitialAd;
     EditText edit;
+    /**
+     * Reference to this fact under FactNews, set once the post key is known.
+     */
+    DatabaseReference ref;
+    /**
+     * Title and detail currently on the page. Share sends these, and a successful save replaces
+     * currentDetail.
+     */
+    String currentTitle, currentDetail;
+    /**
+     * True while the admin edit box replaces the read-only body.
+     */
+    boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,38 +139,36 @@
         edit = findViewById(R.id.edit);
         share = findViewById(R.id.share);
         post_key = getIntent().getStringExtra("facts");
-        // Single read, so the shown text is not refreshed when detail is later saved from the edit
-        // box.
-        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("FactNews").child(post_key);
+        // Single read. After a successful save from the edit box, the shown body and the shared
+        // text are updated locally from the saved value instead of by a live listener.
+        ref = FirebaseDatabase.getInstance().getReference().child("FactNews").child(post_key);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // desc fills the title and detail fills the body. Both are final because the share
-                // and edit listeners capture them.
-                final String title_info = dataSnapshot.child("desc").getValue(String.class);
-                title.setText(title_info);
-                final String desc = dataSnapshot.child("detail").getValue(String.class);
-                info.setText(desc);
+                // desc fills the title and detail fills the body. They are kept in fields so that
+                // share and a later save both work on the latest text.
+                currentTitle = dataSnapshot.child("desc").getValue(String.class);
+                title.setText(currentTitle);
+                currentDetail = dataSnapshot.child("detail").getValue(String.class);
+                info.setText(currentDetail);
                 // Only the editor's device may edit the detail text
                 if (mAuth.equals("YOUR_ADMIN_ANDROID_ID")){
                     info.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Edit mode hides the read-only body and shows the EditText prefilled
-                            // with the detail read at load.
-                            edit.setVisibility(View.VISIBLE);
-                            edit.setText(desc);
-                            info.setVisibility(View.GONE);
-                            // Long-pressing share saves the EditText contents to detail; a normal
-                            // tap still shares the text read at load, not the edit.
-                            share.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    ref.child("detail").setValue(edit.getText().toString());
-                                    return true;
-                                }
-                            });
-
+                            enterEditMode();
+                        }
+                    });
+                    // Long-pressing share saves the EditText contents to detail, but only while
+                    // the edit box is open; otherwise the long press is left unhandled.
+                    share.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (!editing){
+                                return false;
+                            }
+                            saveDetail();
+                            return true;
                         }
                     });
                 }
@@ -167,14 +180,7 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        // The shared text is the title, the detail and SHARE_FACT, each starting
-                        // on a new line after a single space.
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                title_info+"\n "+desc+"\n "+Constant.SHARE_FACT);
-                        intent.setType("text/plain");
-                        startActivity(Intent.createChooser(intent,getString(R.string.share_with)));
+                        shareFact();
                     }
                 });
 
@@ -188,9 +194,70 @@
 
 
     }
+    /**
+     * Hides the read-only body and shows the EditText prefilled with the latest detail, either
+     * the one read at load or the last one saved.
+     */
+    void enterEditMode() {
+        editing = true;
+        edit.setText(currentDetail);
+        edit.setVisibility(View.VISIBLE);
+        info.setVisibility(View.GONE);
+        edit.requestFocus();
+    }
+
+    /**
+     * Closes the edit box and shows the read-only body again. Unsaved text in the box is dropped.
+     */
+    void exitEditMode() {
+        editing = false;
+        edit.setVisibility(View.GONE);
+        info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the EditText contents to detail. A blank text is refused. On success the body and
+     * the shared text take the new value and edit mode closes; on failure the box stays open with
+     * the typed text so the save can be retried.
+     */
+    void saveDetail() {
+        final String newDetail = edit.getText().toString();
+        if (newDetail.trim().isEmpty()){
+            Toast.makeText(this,"Detail cannot be empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ref.child("detail").setValue(newDetail, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null){
+                    Toast.makeText(FactsNews.this,"Save failed: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                currentDetail = newDetail;
+                info.setText(newDetail);
+                exitEditMode();
+                Toast.makeText(FactsNews.this,"Saved",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shares the title, the detail and SHARE_FACT, each starting on a new line after a single
+     * space. The detail is the latest saved one, not unsaved text in the edit box.
+     */
+    void shareFact() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                currentTitle+"\n "+currentDetail+"\n "+Constant.SHARE_FACT);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent,getString(R.string.share_with)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The Up arrow follows the back path, including the interstitial and the "b" rule.
+        // The Up arrow follows the back path, including closing an open edit box, the
+        // interstitial and the "b" rule.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -198,6 +265,11 @@
     }
     @Override
     public void onBackPressed() {
+        // While the edit box is open, back only closes it and drops unsaved text.
+        if (editing){
+            exitEditMode();
+            return;
+        }
         // A loaded ad is shown, and navigation is left to its dismissal callback. Otherwise the
         // same "b" rule is applied here directly.
         if (mInterstitialAd.isAdLoaded()){
